Adding a fee-type/settlement-org relation for an associated org always inserts a new row, even when that same fee type, settlement org and associated org are already configured. Saving the same configuration twice leaves duplicate rows, and saving it with a different transfer org leaves two rows that contradict each other. Adding should keep one relation per fee type, settlement org and associated org. Re-adding an identical relation should write nothing and return 0. Re-adding it with another transfer org should move the existing rows to that transfer org and keep their original creation time.

Today addFeeOrgSettleRelation builds INSERT_FEE_SETTLE_RELATION with a fresh UUID and the transfer code, fee type, settlement code, associated org code and creation time, then hands it straight to executeSql. Nothing checks what is already in ytstl.t_stl_charge_org_settle. The only thing that makes a row unique is the generated ID, and that is new on every call.

The rest of the class already treats fee type, settlement org and associated org as the identity of a relation. REMOVE_FEE_SETTLE_ORG deletes by exactly those three columns, and its comment contrasts it with REMOVE_RELATION_BY_FEE_ORG, which drops every settlement org for a fee type and org. The transfer org is the payload attached to that identity, not part of it. A second row with the same triple is therefore either a pure duplicate or a competing answer to "which transfer org applies here".

Take associated org A100, settlement org S200 and transfer org T300, all with the same fee type. Calling add twice today leaves two rows with different UUIDs. listRelationsByOrg("A100") then returns two identical FeeOrgSettleRelation objects. If a third call uses transfer T301, a third row appears, and the list returns both T300 and T301 for the same fee type and settlement org with nothing to say which one wins. The distinct in LIST_TRANSFERS_BY_SETTLE hides only exact repeats. The T300/T301 pair would still show up as two transfers for S200.

With the new behaviour, the first call inserts and returns 1. The second call finds a row for the triple whose transfer is already T300, writes nothing and returns 0. The third call finds the triple with a different transfer and runs UPDATE_FEE_SETTLE_TRANSFER. Afterwards the row says T301, keeps its original create_time, and the call returns the number of rows updated, which is 1 here. A later removeFeeSettleOrg for that triple then removes that single row.

I first considered folding the check into the SQL itself with an insert-select guarded by not exists. That needs a FROM clause that works on the database behind the ytstl schema, and the class gives no hint of the dialect. Every statement here is plain positional SQL. A lookup followed by either an update or an insert stays within what the class already does: findBySql with a scalar list for reads, and executeSql with an argument list for writes.

For the lookup I add FIND_FEE_SETTLE_ORG. It selects the same four aliases as LIST_ORGS_BY_SITE, transferCode, settleCode, orgCode and feeType, filtered on charge_type, settle_org_code and org_code_associated. A private findExistingRelations builds the QueryPage exactly as listRelationsByOrg does, with calCount off and the four scalars in alias order, so the mapping onto FeeOrgSettleRelation behaves the same way. It returns an empty list if findBySql returns null, so the caller only has to test isEmpty.

The lookup binds r.getFeeType(), r.getSettleCode() and r.getOrgCode() exactly as the insert binds them. That matters for the fee type. removeFeeSettleOrg binds feeType.getCode() from a FeeType, but the insert binds whatever the DTO's getFeeType returns. Binding the same value in the lookup means it compares against what the insert would have written, whatever that type is. It is probably a code string, since it comes back through a scalar alias.

For the comparison of transfer codes I add a small static sameValue that treats two nulls as equal and otherwise uses equals. It takes Object, so it does not assume the declared type of getTransferCode, which is probably a String. With this, a relation saved with no transfer org and saved again with no transfer org counts as identical and is not rewritten.

When existing rows are found, the loop sets transferChanged as soon as one row differs from the requested transfer. If none differ, the method returns 0. Otherwise UPDATE_FEE_SETTLE_TRANSFER sets transfer_org_code on every row of the triple. That also covers tables that already hold duplicates from before this change. If A100/S200 already has two rows, one with T300 and one with T301, adding T301 updates both, and the triple stops contradicting itself. The duplicate rows themselves are not merged. Collapsing them is a cleanup that belongs with the data, not with an add call.

Null keys need a word. If the fee type, settlement code or associated code is null, the "= ?" comparisons in FIND_FEE_SETTLE_ORG never match in SQL. The lookup finds nothing and the insert runs exactly as before. I prefer that to inventing "is null" matching, which the remove statements do not do either. A relation with a null key could never be removed by removeFeeSettleOrg in any case.

I leave create_time alone on update on purpose. The insert records r.getRelationCreateTime() for a new configuration. Changing only the transfer org does not create a new relation, so the row keeps the time it was first configured. The UPDATE constant's comment states this so nobody "fixes" it later.

Callers will notice the return value. A repeated identical add now returns 0 instead of 1. A changed transfer returns the count of updated rows, which can be more than 1 when older duplicates exist. Today the insert's result is 1 on success, so a caller that treats anything above 0 as success still treats inserts and updates as success. A caller that insisted on exactly 1 would see a repeat as a no-op, which is the point of the change. The interface signature does not change. The class header comment, the method's new javadoc and the comment on REMOVE_FEE_SETTLE_ORG are brought in line. The comment inside the insert now says that only an unconfigured combination reaches the insert.

The check and the insert are two statements, so two concurrent adds of the same new triple could both see an empty table and both insert. Closing that gap would need a unique constraint on the table, and that is a schema decision, not one this class can make. The change removes the common case, a configuration saved again or edited, which is sequential.

A test should pin these down. A first add inserts and returns 1, and listRelationsByOrg shows one entry. A repeated identical add returns 0 and the list still has one entry. An add with a different transfer leaves one entry carrying the new transfer and an unchanged create_time. Two pre-existing rows with differing transfers are both updated. A relation with a null settlement code is still inserted every time. removeFeeSettleOrg after an update removes the single remaining row.

@@ -1,7 +1,10 @@
 /*
  * Maintains the ytstl.t_stl_charge_org_settle table, whose rows link an associated org and a fee
- * type to a transfer org and a settlement org, using native SQL held in constants. Inserts and
- * deletes go through executeSql with positional arguments. The two list methods map selected
+ * type to a transfer org and a settlement org, using native SQL held in constants. Inserts,
+ * updates and deletes go through executeSql with positional arguments. Adding a relation first
+ * looks up the fee type, settlement org and associated org, and inserts only when no row holds
+ * that combination yet; existing rows with another transfer org get that transfer org updated
+ * instead, and an identical relation is not written again. The two list methods map selected
  * aliases onto FeeOrgSettleRelation through a scalar list. The resetAlarmDays overloads set
  * alarm_days to zero in ytstl.t_stl_account_site for a settlement site code.
  */
@@ -23,8 +26,22 @@
 	static final String INSERT_FEE_SETTLE_RELATION = "INSERT INTO ytstl.t_stl_charge_org_settle(ID, transfer_org_code, charge_type, SETTLE_ORG_CODE, org_code_associated, create_time) VALUES (?, ?, ?, ?, ?, ?) ";
 	
 	/**
-	 * Deletes by fee type, settlement org and associated org. REMOVE_RELATION_BY_FEE_ORG below
-	 * instead drops every settlement org for that fee type and org.
+	 * Finds the rows already holding a fee type, settlement org and associated org, so that
+	 * addFeeOrgSettleRelation can tell a new relation from a repeated or changed one. The aliases
+	 * match those of LIST_ORGS_BY_SITE.
+	 */
+	static final String FIND_FEE_SETTLE_ORG = "select s.transfer_org_code as transferCode, s.settle_org_code as settleCode, s.org_code_associated as orgCode, s.charge_type as feeType from ytstl.t_stl_charge_org_settle s where s.charge_type = ? and s.settle_org_code = ? and s.org_code_associated = ? ";
+	
+	/**
+	 * Points every row of a fee type, settlement org and associated org at a new transfer org.
+	 * create_time is left as it is, so the rows keep the time they were first configured.
+	 */
+	static final String UPDATE_FEE_SETTLE_TRANSFER = "UPDATE ytstl.t_stl_charge_org_settle SET transfer_org_code = ? WHERE charge_type = ? and SETTLE_ORG_CODE = ? and org_code_associated = ?";
+	
+	/**
+	 * Deletes by fee type, settlement org and associated org. Since addFeeOrgSettleRelation keeps
+	 * one row per such combination, this normally removes a single row. REMOVE_RELATION_BY_FEE_ORG
+	 * below instead drops every settlement org for that fee type and org.
 	 */
 	static final String REMOVE_FEE_SETTLE_ORG = "DELETE from ytstl.t_stl_charge_org_settle WHERE charge_type = ? and SETTLE_ORG_CODE = ? and org_code_associated = ?";
 	
@@ -38,14 +55,43 @@
 	 */
 	static final String LIST_TRANSFERS_BY_SETTLE = "select distinct s.transfer_org_code as transferCode, s.settle_org_code as settleCode, s.charge_type as feeType from ytstl.t_stl_charge_org_settle s where s.settle_org_code = ? ";
 	
+	/**
+	 * Stores a relation once per fee type, settlement org and associated org. Returns 1 for a new
+	 * row, 0 when an identical relation already exists, and the number of updated rows when the
+	 * existing relation pointed at another transfer org.
+	 */
 	@Override
 	public int addFeeOrgSettleRelation(FeeOrgSettleRelation r){
 		if (logger.isTraceEnabled()) {
 			logger.trace("enter"+getClass().getSimpleName()+"-->method: addFeeOrgSettleRelation() ");
 		}
 
+		List<FeeOrgSettleRelation> existing = findExistingRelations(r);
+		if (!existing.isEmpty()) {
+			// The combination is already configured. Nothing is written when every existing row
+			// already names the requested transfer org; otherwise the transfer org is updated in
+			// place, which also brings older duplicate rows in line.
+			boolean transferChanged = false;
+			for (FeeOrgSettleRelation row : existing) {
+				if (!sameValue(row.getTransferCode(), r.getTransferCode())) {
+					transferChanged = true;
+					break;
+				}
+			}
+			if (!transferChanged) {
+				return 0;
+			}
+			List<Object> updateArgs = new ArrayList<Object>();
+			updateArgs.add(r.getTransferCode());
+			updateArgs.add(r.getFeeType());
+			updateArgs.add(r.getSettleCode());
+			updateArgs.add(r.getOrgCode());
+			return executeSql(UPDATE_FEE_SETTLE_TRANSFER, updateArgs);
+		}
+
 		StringBuilder sqlString = new StringBuilder(INSERT_FEE_SETTLE_RELATION);
 		List<Object> args = new ArrayList<Object>();
+		// Only a combination not configured yet gets here.
 		// A fresh UUID becomes the row id. The remaining arguments follow the column list, so
 		// feeType fills charge_type, settleCode fills SETTLE_ORG_CODE and orgCode fills
 		// org_code_associated.
@@ -143,4 +189,31 @@
 		
 		return findBySql(LIST_TRANSFERS_BY_SETTLE, args, null, queryPage.getScalarList(), FeeOrgSettleRelation.class);
 	}
+	
+	/**
+	 * Returns the rows already stored for the fee type, settlement org and associated org of the
+	 * given relation, bound exactly as the insert binds them. A null in any of the three never
+	 * matches in SQL, so such a relation finds nothing and is inserted as before.
+	 */
+	private List<FeeOrgSettleRelation> findExistingRelations(FeeOrgSettleRelation r) {
+		
+		List<Object> args = new ArrayList<Object>();
+		args.add(r.getFeeType());
+		args.add(r.getSettleCode());
+		args.add(r.getOrgCode());
+		
+		QueryPage queryPage = new QueryPage(1000, 0, null, null);
+		queryPage.setCalCount(false);
+		queryPage.addScalar("transferCode").addScalar("settleCode").addScalar("orgCode").addScalar("feeType");
+		
+		List<FeeOrgSettleRelation> found = findBySql(FIND_FEE_SETTLE_ORG, args, null, queryPage.getScalarList(), FeeOrgSettleRelation.class);
+		return found == null ? new ArrayList<FeeOrgSettleRelation>() : found;
+	}
+	
+	/**
+	 * Compares two transfer codes; two nulls count as the same transfer org.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
